Tapping save sends the share immediately, with no chance to review who will receive it. The screen starts with "all patients" selected, so one careless tap shares with every patient in the local database. Picks made from contacts or groups are also easy to misjudge, because the merged recipient list is never shown. Before anything goes out, the doctor should see how many patients will receive the share and the first few names, and be able to cancel. Sending should only happen after explicit confirmation, and the existing "no patients selected" prompt should still appear first.

Today `sendPatient` does everything in one pass. It rebuilds `selectedPatient`, either from `sqliteService.querySortAllPatient()` when `imAllPatient` is selected or from the checked groups otherwise. It merges in the checked entries of `selectedMap` when `imSelectPatient` is selected. It then turns each recipient into a `{patient, pid2}` map in `ids`, serialises that with the TypeToken, and calls `presenter.sendPatientGelIm(uid,json,1)` straight away. The only guard is the `ids.size()<=0` check, which shows "请先选择患者" and returns.

The risk lies in the defaults. `initData` calls `mBind.imAllPatient.setSelected(true)`, so a doctor who opens the screen and taps save without touching anything shares with the whole local patient store. Even when the doctor has chosen deliberately, the final set is a merge of groups and contact picks deduplicated by pid. That set never appears on screen; `producePatientName` only describes the contact picks. So the doctor cannot tell that two groups overlapped, or how large a group really was, until the request has already gone out.

What I want is a confirmation step between building the payload and calling the presenter. It should state the count and list a handful of names. "Cancel" should leave everything untouched, and "send" should do exactly what the tap does today. I am not changing the request itself. The JSON, the uid and the literal 1 passed to `sendPatientGelIm` all stay as they are, because the server depends on that shape.

To keep `sendPatient` readable, I move the merge into a `collectRecipients(boolean allPatients)` method that returns a fresh `LinkedHashMap`. The body is the same logic, moved rather than rewritten: the all-patients branch keyed by pid, the checked-group branch, and then the `ischeck()` contact picks, where a pid already present keeps its first position. `sendPatient` assigns the result to `selectedPatient`, builds `ids` as before, runs the empty check, serialises, and then calls `showSendConfirm(allPatients, json)` instead of the presenter. I read `imAllPatient.isSelected()` once and pass it down. That way the merge and the dialog wording cannot disagree about which mode was active.

I considered confirming only in the all-patients case, since that is the dangerous default. But a large checked group carries the same risk, and a single consistent step is easier to understand. The wording does differ by mode. With all patients it reads "将分享给全部患者，共N人". Otherwise it reads "将分享给N位患者". In both cases it then lists names and asks "确定发送吗？".

For the names I add `summariseNames`. It walks `selectedPatient.values()` in insertion order and appends `getName()` the same way `producePatientName` does, comma-separated. It stops after `CONFIRM_NAME_LIMIT` names, which I set to 5. If more recipients remain, it appends " 等N人" with the total. A full list of every stored patient would make the dialog unusable, and five names are enough to recognise whether the selection is the intended one.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android SDK, so no new dependency is needed. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive listener captures the `json` string built at tap time and calls `presenter.sendPatientGelIm(uid, json, 1)`. The dialog is modal, so the selection cannot change while it is open, and the captured JSON always matches the count the doctor saw.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, `sendPatient` returns early if a confirmation is already showing, so a quick double tap on `tvSave` cannot stack two dialogs and lead to a double send. Second, I override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. That avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. It still has to be checked that `BaseActivity` overrides `onDestroy` as protected, which is the usual signature.

Walking through the existing example: a checked group with pids 3 and 5 plus contact picks 5 and 7, both checked. Today this gives three entries in `ids` and the request fires on the tap. With the change, `collectRecipients(false)` produces the same 3, 5, 7. `ids` still holds three maps and the JSON is identical. The doctor first sees "将分享给3位患者：" followed by the three names and "确定发送吗？", and the request only fires on "发送".

A second example is the untouched default with twelve stored patients. `collectRecipients(true)` returns all twelve keyed by pid. The dialog shows "将分享给全部患者，共12人：", then the first five names followed by " 等12人", then the question. With exactly five recipients no suffix is appended, because nothing is left over after the limit.

The empty case keeps its current behaviour. If all patients is off, no group is checked, and the contact option is off or no pick has `ischeck` set, `ids` is empty. The tip "请先选择患者" appears and no dialog opens, because the size check still runs before `showSendConfirm`. The unused `open` local stays where it is. The switch currently only drives the label, and changing that is a separate matter from this one.

`sendPatientSuccess` and `sendPatientFail` do not change. On success the activity sets `RESULT_OK` and finishes, so callers waiting on the result with `startActivityForResult` get exactly what they get now. The only difference is that the result arrives after one extra confirmation tap. On failure the selections remain and tapping save shows the confirmation again. A few comments need updating so they stay true. The class header now says the list is serialised for the presenter once the doctor confirms. The comment on `ids` now says it is rebuilt on each tap of save, because that now happens even when the doctor then cancels.

A test should pin down several points. Tapping save with the default state opens a dialog and makes no presenter call. Confirming calls `sendPatientGelIm` once with the same JSON as before for a known selection. Cancelling makes no call and leaves `selectedMap`, the group checks and both option flags unchanged. A second tap while the dialog is open does not create another dialog. Finally, `summariseNames` lists at most five names and adds the total suffix only when recipients exceed five.

@@ -3,11 +3,14 @@
  * every patient in the local SQLite store, patients in checked groups, and patients picked one by
  * one in SelectPatient2ContactActivity. The picked patients come back through onActivityResult
  * into selectedMap. sendPatient merges the active sources into selectedPatient, keyed by pid,
- * turns each recipient into a {patient uid, pid2} map and serialises the list to JSON for the
- * presenter. A successful send returns RESULT_OK and closes the screen.
+ * turns each recipient into a {patient uid, pid2} map and serialises the list to JSON. The doctor
+ * then sees a confirmation with the recipient count and the first few names, and the JSON goes to
+ * the presenter only after confirming. A successful send returns RESULT_OK and closes the screen.
  */
 package com.alberio.yaoxia.mvp.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,11 +66,21 @@
      */
     private LinkedHashMap<Integer, IncrPatient> selectedPatient = new LinkedHashMap<>();
     /**
-     * Rebuilt on every send. Each element maps "patient" to the patient uid and "pid2" to the
-     * record's pid2.
+     * Rebuilt on every tap of save, even if the confirmation is then cancelled. Each element maps
+     * "patient" to the patient uid and "pid2" to the record's pid2.
      */
     private List<Map<String ,Integer>> ids = new ArrayList<>();
     private static final int REQUEST_SELECT_PATIENT = 1001;//选择患者
+    /**
+     * At most this many names are listed in the send confirmation. The rest are summarised by the
+     * total count.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 5;
+    /**
+     * Confirmation shown before a send. Kept so that a second tap does not open another one and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays 0 until initData reads the logged-in user.
      */
@@ -191,15 +204,47 @@
     }
 
     private void sendPatient() {
-        // A new map is built on each tap, so recipients removed since the last attempt do not
-        // linger.
-        selectedPatient = new LinkedHashMap<>();
+        // A confirmation is already open, so a repeated tap must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean allPatients = mBind.imAllPatient.isSelected();
+        selectedPatient = collectRecipients(allPatients);
+        // For example, a checked group with pids 3 and 5, plus checked contact picks 5 and 7,
+        // gives selectedPatient 3, 5, 7 and three maps in ids.
+        ids = new ArrayList<>();
+        for (Map.Entry<Integer, IncrPatient> entry : selectedPatient.entrySet()) {
+            Map<String ,Integer> p = new HashMap<>();
+            p.put("patient",entry.getValue().getPatient_uid());
+            p.put("pid2",entry.getValue().getPid2());
+            ids.add(p);
+        }
+
+        // With no recipients, a prompt is shown and no request is made.
+        if(ids.size()<=0){
+            Tip.tipshort(ShareCream2PatientActivity.this,"请先选择患者");
+            return;
+        }
+        // The TypeToken keeps the generic list type, so the output is a JSON array of objects with
+        // "patient" and "pid2" fields.
+        String json = JSONUtils.toJson(ids,new TypeToken<List<Map<String ,Integer>>>(){}.getType());
+        boolean open = mBind.swOpen.isChecked();
+        // Nothing is sent until the doctor confirms the recipients.
+        showSendConfirm(allPatients, json);
+    }
+
+    /**
+     * Merges the active sources into a new map keyed by pid. A new map is built on each tap, so
+     * recipients removed since the last attempt do not linger.
+     */
+    private LinkedHashMap<Integer, IncrPatient> collectRecipients(boolean allPatients) {
+        LinkedHashMap<Integer, IncrPatient> recipients = new LinkedHashMap<>();
         // When all patients is selected, groups are ignored and every stored patient is added once
         // per pid.
-        if(mBind.imAllPatient.isSelected()){
+        if(allPatients){
             List<IncrPatient> patients = sqliteService.querySortAllPatient();
             for (IncrPatient patient : patients){
-                selectedPatient.put(patient.getPid(),patient);
+                recipients.put(patient.getPid(),patient);
             }
         }else {
             // Each checked group adds all of its patients. A patient who is in two checked groups
@@ -210,7 +255,7 @@
                         List<IncrPatient> patients = patientGroup.getIncrPatients();
                         if(patients!=null){
                             for (IncrPatient patient : patients){
-                                selectedPatient.put(patient.getPid(),patient);
+                                recipients.put(patient.getPid(),patient);
                             }
                         }
                     }
@@ -224,30 +269,64 @@
             // overwrite.
             for (Map.Entry<Integer, IncrPatient> entry : selectedMap.entrySet()) {
                 if (entry.getValue().ischeck()) {
-                    selectedPatient.put(entry.getKey(),entry.getValue());
-                }
-            }
-        }
-        // For example, a checked group with pids 3 and 5, plus checked contact picks 5 and 7,
-        // gives selectedPatient 3, 5, 7 and three maps in ids.
-        ids = new ArrayList<>();
-        for (Map.Entry<Integer, IncrPatient> entry : selectedPatient.entrySet()) {
-            Map<String ,Integer> p = new HashMap<>();
-            p.put("patient",entry.getValue().getPatient_uid());
-            p.put("pid2",entry.getValue().getPid2());
-            ids.add(p);
-        }
-
-        // With no recipients, a prompt is shown and no request is made.
-        if(ids.size()<=0){
-            Tip.tipshort(ShareCream2PatientActivity.this,"请先选择患者");
-            return;
-        }
-        // The TypeToken keeps the generic list type, so the output is a JSON array of objects with
-        // "patient" and "pid2" fields.
-        String json = JSONUtils.toJson(ids,new TypeToken<List<Map<String ,Integer>>>(){}.getType());
-        boolean open = mBind.swOpen.isChecked();
-        presenter.sendPatientGelIm(uid,json,1);
+                    recipients.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Shows the recipient count and the first names. Only the positive button sends, with the JSON
+     * built at tap time. Cancelling keeps every selection as it was.
+     */
+    private void showSendConfirm(boolean allPatients, final String json) {
+        StringBuilder message = new StringBuilder();
+        if (allPatients) {
+            message.append("将分享给全部患者，共").append(selectedPatient.size()).append("人");
+        } else {
+            message.append("将分享给").append(selectedPatient.size()).append("位患者");
+        }
+        String names = summariseNames(selectedPatient);
+        if (names.length() > 0) {
+            message.append("：\n").append(names);
+        }
+        message.append("\n确定发送吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分享")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendPatientGelIm(uid,json,1);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists at most CONFIRM_NAME_LIMIT names in order. For more recipients, " 等N人" with the
+     * total N is appended.
+     */
+    private String summariseNames(Map<Integer, IncrPatient> patients) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (IncrPatient patient : patients.values()) {
+            if (listed >= CONFIRM_NAME_LIMIT) {
+                break;
+            }
+            if (listed > 0) {
+                names.append(",");
+            }
+            names.append(patient.getName());
+            listed++;
+        }
+        if (patients.size() > listed) {
+            names.append(" 等").append(patients.size()).append("人");
+        }
+        return names.toString();
     }
 
 
@@ -315,6 +394,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void sendPatientSuccess(String msg) {
         Tip.tipshort(ShareCream2PatientActivity.this,msg);
         // RESULT_OK tells the caller that the share was sent.
